The four optional strings on UserData (firstName, lastName, pinsNumber and country) are left out of the encoding only when they are null. An empty or whitespace-only string is written as a real value and comes back as one, so a field that was merely cleared cannot be told from one that was filled in. Offer a separate shared serializer that callers can choose, treating blank optional strings as null both when writing and when reading. Non-blank text must keep its exact spacing, email must never be altered, and the serializer in use today must behave exactly as before.

The rule that decides whether an optional string is written looks at two things: whether the encoder asks for defaults at that index, and whether the value is null. Nothing in it looks at the content. An empty firstName is not null, so it passes the check and goes out as a value, just as a string of three spaces does for pinsNumber.

Reading has the same blind spot. At the end of deserialize the locals go straight into the UserData constructor, so whatever blank text the input holds becomes the field's value. Code that tests an optional field against null then takes a blank for something the user supplied. Absence has one clear representation here, null, and blanks slip past it in both directions.

I do not want to change what the existing shared instance does. UserDataCompanion returns UserDataSerializer.INSTANCE, so that instance is what general users of the model probably get, and its output may already be stored or sent somewhere. If it suddenly dropped empty strings, an input that carries five elements today could carry three tomorrow. The new treatment therefore has to be something a caller picks deliberately.

The static block already builds a shared instance, so a second one fits the shape of the class. BLANK_AS_ABSENT sits beside INSTANCE, and a final boolean on the object tells them apart. The alternative of a wrapper class around INSTANCE would have to copy a UserData before writing and rebuild it after reading, repeating knowledge of the fields that this class already holds.

Both instances share the one descriptor. The element names, their order and their optional flags are identical, since the option only affects values. That also matters to UserData, which passes UserDataSerializer.INSTANCE.getDescriptor() when it reports a missing field: the descriptor it hands over describes either instance equally well. BLANK_AS_ABSENT is assigned after the descriptor is finished, so INSTANCE remains the object given to the descriptor.

Adding a constructor with a parameter has one side effect that needs care. The class declares no constructor now, so Java supplies a public one without arguments, and the static block uses it. Once I declare the private constructor that takes the flag, that implicit one disappears. I declare the public no-argument constructor explicitly and let it pass false, so any code that creates its own serializer still compiles and still keeps blanks.

On the writing side, the same omission check is spelled out four times, each with its own pair of locals. Putting a blank test into every copy would mean four chances to get one of them wrong. I prefer to move the check into encodeOptionalString, which takes the index and the value, applies the blank rule, then makes the same decision as today. The calls stay in index order, with email still written between lastName and pinsNumber.

Take a UserData with firstName "", lastName "Example", a filled email, pinsNumber of three spaces and country "NL", and an encoder that does not force defaults. Under the present lines every optional value differs from null, so all five elements are written, including the empty string at 0 and the spaces at 3. Through BLANK_AS_ABSENT, absentIfBlank turns those two into null, the check fails for them, and only indices 1, 2 and 4 are written. Through INSTANCE the flag is false, absentIfBlank returns each value untouched, and all five go out as before.

An encoder that does ask for defaults needs its own thought. There the element must be written even when it has nothing to say, and the present lines write null for a null field. With the new instance the same two blank fields are written as explicit nulls at 0 and 3. That is why the helper converts the value first and passes the converted one to encodeNullableSerializableElement; testing the converted value but writing the raw one would let the blank through precisely when defaults are forced.

For reading, I apply absentIfBlank to the four optional arguments in the constructor call, after the structure has been closed. Take an input holding a filled email and a country of "". Today the resulting object has country equal to the empty string. With BLANK_AS_ABSENT it has country null, and with INSTANCE it still has the empty string. Doing this once at the end keeps the blank rule out of the decoding itself, and if an element is repeated, the final local is the one that gets judged.

I leave seenMask alone. The mask records which elements the input held, and a blank country was indeed present, so its bit stays set while the argument becomes null. The constructor probably just stores the argument when the bit is set and null when it is clear, so either way the field ends up null; that is worth confirming with a test. Clearing bits would add a second set of per-field rules for no different result.

Email stays outside the rule on purpose. It is the one element registered as not optional, and it goes through the plain string calls, so null is not a legal value for it. Turning a blank email into null would only exchange an odd value for a broken object. Deciding whether an email is acceptable is validation, which is a different job from deciding whether an optional field is present.

For blankness I use trim().isEmpty(). It is available on every Java level, whereas isBlank only arrived with Java 11 and is missing on older Android releases. The consequence is that spaces, tabs and line breaks count as blank, while a lone no-break space does not, because trim only strips characters up to the ordinary space. The trimmed string is used for the test alone, so " NL " keeps both its spaces. Null is checked before trim is called, so absent fields are safe.

Tests should pin both instances against the same data. For INSTANCE, blank optional strings must survive a round trip unchanged. For BLANK_AS_ABSENT, a blank in each of the four fields should be omitted without forced defaults, written as null with them, and read back as null; one case per field would catch a swapped index or argument. A padded non-blank value must keep its spacing, and a blank email must come through both instances as it is. The new instance is deliberately not lossless for blanks, but a second round trip should give the same object as the first.

@@ -1,6 +1,8 @@
 /*
- * Converts UserData to and from a structured encoding through one shared instance built in the
- * static block. It uses a five-element descriptor in which only email, at index 2, is required.
+ * Converts UserData to and from a structured encoding through two shared instances built in the
+ * static block. INSTANCE keeps every string as it is, while BLANK_AS_ABSENT treats blank optional
+ * strings as null in both directions. Both use one five-element descriptor in which only email,
+ * at index 2, is required.
  * The four optional strings are read and written as nullable elements, while email uses the plain
  * string calls. Decoding records seen indices in a mask for the UserData mask constructor.
  * Encoding skips null optional fields unless the encoder asks for defaults, and a decoded object
@@ -30,6 +32,10 @@
 
     public static final UserDataSerializer INSTANCE;
 
+    // Reads and writes an empty or whitespace-only firstName, lastName, pinsNumber or country as
+    // null. email is never altered, and other strings keep their surrounding whitespace.
+    public static final UserDataSerializer BLANK_AS_ABSENT;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -44,6 +50,18 @@
         serialDescriptor.addElement("pinsNumber", true);
         serialDescriptor.addElement("country", true);
         descriptor = serialDescriptor;
+        // The option changes values only, never the elements, so both instances share the descriptor.
+        BLANK_AS_ABSENT = new UserDataSerializer(true);
+    }
+
+    private final boolean blankAsAbsent;
+
+    public UserDataSerializer() {
+        this(false);
+    }
+
+    private UserDataSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -90,7 +108,9 @@
         compositeDecoder.endStructure(serialDescriptor);
         // An input holding only email gives seenMask 4, which the constructor accepts, leaving the
         // other four fields null.
-        return new UserData(seenMask, firstName, lastName, email, pinsNumber, country);
+        // A blank string that becomes null here keeps its bit in seenMask, because the element was
+        // present in the input.
+        return new UserData(seenMask, absentIfBlank(firstName), absentIfBlank(lastName), email, absentIfBlank(pinsNumber), absentIfBlank(country));
     }
 
     @Override
@@ -106,30 +126,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Optional elements are written only when set, unless forced.
-        boolean forceFirstName = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-        String firstName = userData.firstName;
-        // With forcing off, a null firstName is left out entirely. On decode its bit stays clear
-        // and the constructor sets null again, so the value round-trips.
-        if (forceFirstName || firstName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, firstName);
-        }
-        boolean forceLastName = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-        String lastName = userData.lastName;
-        if (forceLastName || lastName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, lastName);
-        }
+        encodeOptionalString(compositeEncoder, serialDescriptor, 0, userData.firstName);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 1, userData.lastName);
         // email is always written, whatever the encoder's setting for defaults.
         compositeEncoder.encodeStringElement(serialDescriptor, 2, userData.email);
-        boolean forcePinsNumber = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-        String pinsNumber = userData.pinsNumber;
-        if (forcePinsNumber || pinsNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, pinsNumber);
-        }
-        boolean forceCountry = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-        String country = userData.country;
-        if (forceCountry || country != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, country);
-        }
+        encodeOptionalString(compositeEncoder, serialDescriptor, 3, userData.pinsNumber);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 4, userData.country);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -140,4 +142,23 @@
         // email uses the plain string serializer.
         return new KSerializer[]{T0_2.a0(stringSerializer), T0_2.a0(stringSerializer), stringSerializer, T0_2.a0(stringSerializer), T0_2.a0(stringSerializer)};
     }
+
+    private void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        boolean forceElement = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+        // The blank rule comes first, so a forced element is written as null and not as the blank.
+        String encodedValue = absentIfBlank(value);
+        // With forcing off, a null value is left out entirely. On decode its bit stays clear and
+        // the constructor sets null again, so a null round-trips.
+        if (forceElement || encodedValue != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, encodedValue);
+        }
+    }
+
+    private String absentIfBlank(String value) {
+        // The trimmed string only serves the test. A value that is not blank is returned untouched.
+        if (blankAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
